Decoding a packed int back into FontCreateFlags drops any bits that no constant stands for, and gives no sign that it did. If the native side hands back a value with an unexpected bit, such as 512, the caller gets a set that looks complete and cannot tell that anything was lost. Add a way to find out which bits of a packed value have no matching flag, and an opt-in strict decode that rejects such values instead of silently shrinking them. The current lenient decode must keep its behaviour for existing callers.

Today the enum packs a set of flags into one int by ORing their codes in FlagsToInt, and unpacks an int in IntToFlags by adding every constant whose code's bits are all present in the value. The codes are the nine powers of two from 1 to 256. Any bit above those, or any negative value's high bits, simply matches no constant and vanishes. The Javadoc on IntToFlags says as much: bits with no matching constant, such as 512, are dropped.

That leniency is fine when the value came from FlagsToInt, but it hides trouble when the value came from somewhere else. A flag word from the native library that carries a newer bit, or a corrupted value, decodes to a plausible set with no hint that information is gone. A caller that wants to be careful has nothing in this enum to ask. It would have to rebuild the mask of known codes by hand.

I want two small capabilities that rest on the enum's own codes. The first is a mask of every known bit. It is simply FlagsToInt applied to EnumSet.allOf(FontCreateFlags.class), which is 1 + 2 + … + 256 = 511. Deriving it from the constants, rather than writing 511 as a literal, keeps it right if a constant is ever added. The second is a helper that returns value & ~mask, the bits no constant covers. On top of those sits an overload of IntToFlags that takes a boolean strict. When strict is true and the unknown bits are non-zero, it throws IllegalArgumentException. Otherwise it delegates to the existing IntToFlags(int).

I considered changing IntToFlags(int) itself to throw, but that breaks the documented contract and any caller that relies on dropping. I also considered returning the leftover bits through an out-parameter, but Java has no clean way to do that, and a separate helper is easier to test. Adding a check to FlagsToInt makes no sense, because a set of constants can never carry unknown bits. The exception follows the wording swigToEnum already uses, starting with "No enum " + FontCreateFlags.class. It then names the offending bits and the whole value so the message is useful.

Some examples. With value 3, the current code yields EMBEDDED and SUBSET. The new helper reports 0 unknown bits, and the strict overload returns the same two flags. With value 515, the current code also yields EMBEDDED and SUBSET and loses 512. The helper reports 512, and the strict overload throws. With value 0, both paths give an empty set, since 0 has no unknown bits. With a negative value such as -1, the lenient decode returns all nine flags. The helper reports every bit above 511, so strict rejects it, which is what strictness should mean for a word with its sign bit set.

Nothing else changes. FlagsToInt, swigToEnum and the one-argument IntToFlags keep their code and results. The Font constructors only call FlagsToInt with an EnumSet, so they are unaffected. The existing test that builds a Font from EnumSet.noneOf(FontCreateFlags.class) still passes 0 to the native side. The new members stay package-private like their neighbours, which keeps them out of the public API while letting the binding code and tests in the package use them.

The file header comment says ints unpack through IntToFlags, and the IntToFlags Javadoc describes only dropping. Both need a phrase that mentions the strict alternative so they stay true. Each new member gets a Javadoc with concrete values, matching the style of the existing comments.

A test should pin down a few cases. The mask equals 511. The helper gives 0 for 0, 3 and 511, and gives 512 for 515. The strict overload with false matches the lenient one for 515. With true, it returns EMBEDDED and SUBSET for 3, returns an empty set for 0, and throws IllegalArgumentException for 512 and for -1. A round trip of EnumSet.allOf through FlagsToInt and the strict decode should give back the full set.

@@ -1,6 +1,7 @@
 /*
  * Represents font search restrictions as bit flags, each a distinct power of two, so a set of them
- * packs into one int through FlagsToInt for the native calls and unpacks through IntToFlags.
+ * packs into one int through FlagsToInt for the native calls and unpacks through IntToFlags, which
+ * either drops bits that no constant covers or, in its strict form, rejects them.
  */
 package com.peldevo.PDFL;
 
@@ -22,6 +23,14 @@
 
     final int swigValue() {
         return swigValue;
+    }
+
+    /**
+     * ORs the codes of every constant, giving 511 for the nine flags above. A bit outside this
+     * mask has no matching constant.
+     */
+    static int KnownBits() {
+        return FlagsToInt(EnumSet.allOf(FontCreateFlags.class));
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * No constant has code 0, so a value of 0 yields an empty set. A value of 3 yields EMBEDDED
-     * and SUBSET, and bits with no matching constant, such as 512, are dropped.
+     * and SUBSET, and bits with no matching constant, such as 512, are dropped. UnknownBits reports
+     * such bits, and IntToFlags(int, boolean) can reject them instead.
      */
     static EnumSet<FontCreateFlags> IntToFlags(int value) {
         EnumSet<FontCreateFlags> result = EnumSet.<FontCreateFlags>noneOf(FontCreateFlags.class);
@@ -83,4 +93,24 @@
                 result.add(e);
         return result;
     }
+
+    /**
+     * Returns the bits of value that no constant covers, so 0 means IntToFlags keeps all of them.
+     * A value of 515 gives 512, and 3 gives 0.
+     */
+    static int UnknownBits(int value) {
+        return value & ~KnownBits();
+    }
+
+    /**
+     * Like IntToFlags(int), but when strict is true a value carrying bits with no matching
+     * constant is rejected instead of having those bits dropped: 512 throws, while 3 still yields
+     * EMBEDDED and SUBSET and 0 still yields an empty set.
+     */
+    static EnumSet<FontCreateFlags> IntToFlags(int value, boolean strict) {
+        int unknown = UnknownBits(value);
+        if (strict && unknown != 0)
+            throw new IllegalArgumentException("No enum " + FontCreateFlags.class + " with bits " + unknown + " in value " + value);
+        return IntToFlags(value);
+    }
 }
